In the wallet income list, the bar header appears only after a refresh of the current view has finished. The activity-scoped WalletBannerModel may already hold bars, for example after the screen is recreated, yet the header stays missing until the new refresh completes, and does not appear at all if that refresh fails. Show the header as soon as stored bars are available, and let its visibility always follow the bars currently in the model, including hiding it when they become empty. If bars change while the fragment is stopped, updating the header on its return is fine.

The header depends on two things: barView has to receive its bars, and barView has to be attached to the adapter. At present these happen in different places. The observer on walletBannerModel.barList calls barView.setData, while mRefreshDoneConsumer calls mAdapter.setHeaderView or mAdapter.removeAllHeaderView. Only the first of these reacts to the model, so the model can hold bars that nobody sees.

The gap shows when the view is built again. WalletBannerModel is obtained through ViewModelProviders.of with the activity, so it survives a configuration change. Each onCreateView makes a new WalletBarView, and nothing attaches that new instance until a refresh succeeds. Suppose the model holds three bars after a rotation. Under the present lines, the observer hands the three bars to the new barView when the fragment starts, but barView belongs to no header. If the network is slow the user sees a list without bars for that long, and if the refresh fails the bars never appear, although the data is in memory.

The same split allows the opposite mismatch. The model is shared across the activity, so other code in it can store a list as well. MyWalletActivity creates WalletInFragment beside WalletOutFragment, and I still have to check whether the latter writes to this model. If anything stores an empty list there, the present observer empties barView but leaves it attached, because visibility was decided by this fragment's last refresh.

I therefore want a single rule: whatever is in the model decides both the content and the visibility of the header. The refresh consumer casts its result to WalletIn and stores walletIn.barList, and it does nothing else. The observer calls setData and then attaches or removes the header according to whether bar is empty. With the three stored bars from the example, the fragment's start delivers them, setData receives them, and setHeaderView attaches barView without waiting for the refresh.

A smaller alternative is to keep the decision in the consumer and add a check of walletBannerModel.barList.value during onCreateView. That fixes the rotation case, but it leaves two copies of the same condition and still ignores a later change of the model from elsewhere. Since the observer already runs for every stored list, putting the decision there covers all these cases with one condition.

The observer needs access to mAdapter, which the present code uses only inside the RecyclerLogicDelegate subclass. I do not want to rely on mAdapter being accessible from the fragment, because it may be protected. Instead the anonymous object gets a small function, updateBarHeader, which contains the existing attach and remove calls. Kotlin keeps the full type of an anonymous object in a local val, so the observer can call the function through that local. The object is then assigned to mDelegate, whose declared type can stay RecyclerLogicDelegate<Income>. A named inner class would also work, but it would move refresh and loadMore without any benefit to the header.

The parameter of updateBarHeader is a Boolean instead of the bar list. The function only needs to know whether there is something to draw, and the observer is the place that has the list. This also keeps setData and the emptiness check next to each other, so both read from the same delivered value.

Order matters in two places. The observer is registered after mDelegate.setup, because the adapter may not be ready before setup has run, and updateBarHeader uses it. Registering late loses nothing: LiveData delivers its current value to a new observer once the owner is active, so even a refresh that completes during setup is still seen. Inside the observer, setData runs before the header is attached, so barView already has its bars when it enters the list.

The call to removeObservers stays directly before observe. It matters more now, because the observer captures the delegate of one particular view. If onCreateView runs again for the same fragment, the earlier observer would otherwise keep updating the old adapter and also attach the new barView to it, since it reads barView from the field.

There is one change in timing. Today the consumer attaches or removes the header immediately, even if the fragment is stopped when the response arrives. With the model in charge, LiveData holds the update until the fragment is started again. Nobody can see the header while the fragment is stopped, so I accept that. An empty refresh result still hides the header: storing a list with an empty bar reaches the observer, which calls updateBarHeader(false) and so removeAllHeaderView. A null value in the model is skipped by the existing safe call and leaves the header as it is. It should also be checked how the adapter treats a header while its list is still empty, since an empty view, if one is used, may cover the stored bars until rows arrive.

A test should first put a list with bars into the model, start the fragment with a refresh that never completes, and expect barView to be attached. It should then store an empty list and expect the header to be gone. A third case should complete a refresh with bars while the fragment is started and expect the header to be present, since that is the path that works today and must keep working.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet income list through RecyclerLogicDelegate, which calls refresh for the first
  * page and loadMore with the current page's key and value for later ones. When a refresh finishes,
- * the result is cast to WalletIn and its bar list decides whether the bar header is shown. That
- * list is then stored in the activity-scoped WalletBannerModel, whose observer passes it to
- * barView. Data thus goes from response to model to header view, so the observer must be
- * registered before the first refresh completes.
+ * the result is cast to WalletIn and its bar list is stored in the activity-scoped
+ * WalletBannerModel. The observer of that model alone fills barView and decides whether it is
+ * attached as the header. Data thus goes from response to model to header view, and a view that is
+ * built while the model already holds bars shows them without waiting for its own refresh.
  */
 package cn.peldarel.yidou.profile.fragment
 
@@ -47,37 +47,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_in, container, false)
 
-        // A single header view is kept, so refreshes re-attach or remove the same instance instead
-        // of building new ones.
+        // A single header view is kept per created view. The observer below attaches or removes
+        // that same instance instead of building new ones.
         barView = WalletBarView(_mActivity)
         val lm = LinearLayoutManager(_mActivity)
         mBinding.recyclerView.layoutManager = lm
 
         walletBannerModel = ViewModelProviders.of(activity as FragmentActivity).get(WalletBannerModel::class.java)
-        // Drops every observer this fragment registered earlier, so building the view again does
-        // not add a second observer that would call setData twice.
-        walletBannerModel.barList.removeObservers(this)
-        walletBannerModel.barList.observe(this, Observer {
-            it?.let { barView.setData(it.bar) }
-        })
 
-        mDelegate = object : RecyclerLogicDelegate<Income>(mBinding.recyclerView) {
-            // show the bar header only when the wallet has bars
+        // Kept in a local of the object's own type, so that the observer below can call
+        // updateBarHeader, which is declared only here.
+        val delegate = object : RecyclerLogicDelegate<Income>(mBinding.recyclerView) {
+            // A refresh only records its bars; the observer below decides about the header.
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out Income>>? = Consumer {
                 // Assumes the refresh result is a WalletIn; any other wrapper type throws here.
                 var walletIn = it as WalletIn
-                if (walletIn.barList.bar.isNotEmpty()) {
-                    mAdapter.setHeaderView(barView)
-                } else {
-                    mAdapter.removeAllHeaderView()
-                }
-                // Storing the list in the model is what brings it to barView through the observer
-                // above; the header's visibility is decided first.
+                // An empty list is stored as well, so that the observer can hide the header.
                 walletBannerModel.barList.value = walletIn.barList
             }
 
             override fun refresh(): Observable<out IPageWapper<Income>>? {
                 return mAccountService.userWalletIn()
+            }
+
+            // Attaches barView above the list when there are bars to draw, and removes it otherwise.
+            fun updateBarHeader(hasBars: Boolean) {
+                if (hasBars) {
+                    mAdapter.setHeaderView(barView)
+                } else {
+                    mAdapter.removeAllHeaderView()
+                }
             }
 
             override fun loadMore(page: IPage<out Income>): Observable<out IPageWapper<out Income>>? {
@@ -94,7 +93,21 @@
 
         // Setup comes after the delegate object, with its refresh and loadMore overrides, has been
         // fully built.
+        mDelegate = delegate
         mDelegate.setup(CommonMultiTypeDelegate())
+
+        // Drops every observer this fragment registered earlier, so building the view again does
+        // not leave an observer behind that still updates the previous delegate.
+        walletBannerModel.barList.removeObservers(this)
+        // Registered after setup, because updateBarHeader uses the delegate's adapter. Bars that the
+        // model already holds are delivered once the fragment starts, before any refresh is needed.
+        walletBannerModel.barList.observe(this, Observer {
+            it?.let {
+                // The data goes in first, so barView is filled by the time it is attached.
+                barView.setData(it.bar)
+                delegate.updateBarHeader(it.bar.isNotEmpty())
+            }
+        })
 
         return mBinding.root
     }
